The home tab test covers only one refresh, and it checks only the newly bound device. Several gaps follow from that. A wrong alias at the first position would pass unnoticed. A second refresh that duplicates or drops devices is never exercised. Nothing checks that devices bound to a different account stay off this account's list.

I want the home tab covered for three cases. After a refresh, every bound device should show its own alias in binding order. Repeated refreshes should keep adding each new device exactly once. Another account's devices should never appear.

The one test today works like this. It logs in with one bound device, "Front door", and starts MainFragmentActivity. It registers and binds a second device, "Back door", and calls upDateAnychat. It then waits until both ControlCenter.mOnlineFriendItems and the list adapter report a count of 2. Finally it measures and lays out the list and reads frag_device_name from getView at position 1. Only that single position is compared, against "Back door".

That leaves real room for the home tab to be wrong without the test noticing. Say the adapter rendered "Back door" at both positions, or left position 0 with an empty name. The counts would still be 2 and position 1 would still match, so the test passes. The refresh path is also only run once. The likeliest failure of a reload that rebuilds a list is appending on top of what is already there instead of replacing it. A single refresh from one device to two cannot tell those apart. Finally, the login helper's comment stresses that the database holds only this account's data. The server, though, may hold devices for other mobiles, and no test ever puts a foreign device on the server while refreshing.

I keep login as it is, because other receiver and tab tests call it with their own numbers. Every one of those calls must keep getting the same reply and the same stored state. All the new work sits in the test methods and in two private helpers inside this class.

The wait loop and the measure/layout step would otherwise be copied into every test. So I move them into one helper. It calls upDateAnychat, waits for an exact count in both ControlCenter.mOnlineFriendItems and the adapter, lays the list out and returns it. A second helper returns the alias text at a position. I make them instance methods rather than static ones, because waitFor comes from AppTestBase and is probably an instance method there. Calling it from an instance context is safe either way. The condition inside the Callable stays exactly as it is, two equalities joined by &&, now against a count argument. The same check therefore still runs for the existing case with count 2.

The existing test keeps its setup and its count of 2. It gains an assertion that position 0 reads "Front door", next to the existing check that position 1 reads "Back door". Take the duplicated-alias example from above. Today it passes. With the new lines it fails on the position 0 assertion, because "Back door" does not equal "Front door".

A second test logs in with "Garage" and binds "Shed" and refreshes, waiting for 2. It then binds "Loft" and refreshes again, waiting for exactly 3, and checks all three aliases in order. If the reload appended onto the existing items, the second wait would see more than 3 entries. The equality would then never hold, and waitFor should come back false so that assertTrue fails. This rests on waitFor giving up after a timeout, which is probably how AppTestBase implements it.

A third test covers another account. It signs up a second mobile through the same /app/signup post that login uses, so the server knows that user before a device is bound to it. It registers a device and binds it to that other mobile under the alias "Neighbour". It also registers and binds "Garden" to the logged-in account. Simply waiting for a count of 1 would prove nothing, because the list may already hold one entry before the refresh arrives. Binding an own device as well gives the wait a positive signal: the count reaching 2 means the reload has landed. At that point the count is exactly 2 rather than 3, and the aliases are "Porch" and "Garden", so the foreign device did not leak in. I do not call login for the second account. It would overwrite the saved credentials and delete the database, which is not what an unrelated user on the server looks like.

The mobiles, IMEIs and anychat ids in each test are distinct from one another and from those used by the other test classes. That way a server that persists across tests cannot mix up bindings. The comment block at the top describes a single test that waits for both devices, so it has to be reworded to describe all three cases. The comment about upDateAnychat reloading from the server stays next to the helper call that now triggers it. The measure/layout remark moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks that the home tab picks up a device bound after login. login, which MainTabsTest also
- * uses, prepares a signed-in account on the test server. The test then binds a second device and
- * asks the activity to refresh. It waits until both devices are in ControlCenter's list and in the
- * adapter.
+ * Checks that the home tab picks up devices bound after login. login, which MainTabsTest also
+ * uses, prepares a signed-in account on the test server. Each test binds more devices and asks the
+ * activity to refresh, waits until ControlCenter's list and the adapter hold the expected count, and
+ * checks every alias in binding order. Repeated refreshes must not duplicate devices, and a device
+ * bound to another account must not appear.
  */
 package com.smarthome.fragment;
 
@@ -54,25 +55,72 @@
 	}
 
 	@Test
+	public void repeatedRefreshAddsEachDeviceOnce() throws Exception {
+		login("13800000011", "860000000000011", "Garage", 9011);
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		server.registerDevice("860000000000012", "1.0", "1808", 9012);
+		server.bindDevice("13800000011", "860000000000012", "Shed");
+		refreshAndWaitForDevices(activity, 2);
+		server.registerDevice("860000000000013", "1.0", "1808", 9013);
+		server.bindDevice("13800000011", "860000000000013", "Loft");
+		ListView list = refreshAndWaitForDevices(activity, 3);
+		assertEquals("Garage", deviceNameAt(list, 0));
+		assertEquals("Shed", deviceNameAt(list, 1));
+		assertEquals("Loft", deviceNameAt(list, 2));
+	}
+
+	@Test
+	public void refreshIgnoresDevicesOfOtherAccounts() throws Exception {
+		login("13800000021", "860000000000021", "Porch", 9021);
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		// The other account only has to exist on the server; logging in as it would replace the
+		// saved credentials and database of the account under test.
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("mobile", "13800000022");
+		p.put("password", "pw1234");
+		Utils.sendPostResquest(RuntimeEnvironment.getApplication(), "/app/signup", p, "UTF-8");
+		server.registerDevice("860000000000022", "1.0", "1808", 9022);
+		server.bindDevice("13800000022", "860000000000022", "Neighbour");
+		// Binding an own device too means the count reaching 2 shows that the reload has arrived.
+		server.registerDevice("860000000000023", "1.0", "1808", 9023);
+		server.bindDevice("13800000021", "860000000000023", "Garden");
+		ListView list = refreshAndWaitForDevices(activity, 2);
+		assertEquals("Porch", deviceNameAt(list, 0));
+		assertEquals("Garden", deviceNameAt(list, 1));
+	}
+
+	@Test
 	public void pullToRefreshShowsBoundDevices() throws Exception {
 		login("13800000001", "860000000000001", "Front door", 9001);
-		final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		server.registerDevice("860000000000002", "1.0", "1808", 9002);
 		server.bindDevice("13800000001", "860000000000002", "Back door");
 		// upDateAnychat reloads from the server, so the second device appears without restarting
 		// the activity.
+		ListView list = refreshAndWaitForDevices(activity, 2);
+		// Position 0 is the device bound at login, position 1 the device bound second.
+		assertEquals("Front door", deviceNameAt(list, 0));
+		assertEquals("Back door", deviceNameAt(list, 1));
+	}
+
+	/** Calls upDateAnychat and waits until ControlCenter and the home list both hold count devices. */
+	private ListView refreshAndWaitForDevices(MainFragmentActivity activity, final int count) throws Exception {
 		activity.upDateAnychat();
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.main_home_fragment_list)).getRefreshableView();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ControlCenter.mOnlineFriendItems.size() == 2 && list.getAdapter().getCount() == 2;
+				return ControlCenter.mOnlineFriendItems.size() == count && list.getAdapter().getCount() == count;
 			}
 		}));
-		// Measuring and laying out the list gives getView a sized parent; position 1 is the device
-		// bound second.
+		// Measuring and laying out the list gives getView a sized parent.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 1600);
-		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.frag_device_name);
-		assertEquals("Back door", name.getText().toString());
+		return list;
+	}
+
+	/** Returns the alias the home list shows for the device at position. */
+	private String deviceNameAt(ListView list, int position) {
+		TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.frag_device_name);
+		return name.getText().toString();
 	}
 }
